Every query method in the goods repository repeats the same tail: put the call on the IO scheduler, deliver on the main thread, subscribe the caller's observer. The two paged queries also each build their own UTF-8 JSON request body from a map. With seven copies of the threading chain and two copies of the body encoding, a change to either has to be made everywhere by hand, and one copy can easily drift from the rest. The threading and the JSON body should each be set up in one place. Every call should still send the same request and deliver results on the same threads.

All seven public methods in this repository have the same shape. Each calls one method on `api` with a fixed URL and its arguments, then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. Only the API method, the URL and the arguments differ. The three scheduling lines are copied word for word each time, so about a quarter of the repository's body is the same three lines.

The two paged methods, `loadGoodsList` and `loadGoodsComments`, share a second copy. Each fills a `HashMap<String, Object>`, then writes the same expression: `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString())`. The media type string and the JSON serialisation are written out twice. If the content type ever needs to change, for example to drop the charset or switch the serialiser, both copies have to change together, and nothing stops someone from changing only one.

The real weakness is not line count. The threading contract is stated once in the class comment: the request starts at once on the IO scheduler and results arrive on the main thread. In the code, though, that contract is seven separate copies. A new endpoint written by copying a neighbour will probably get it right, but a copy with the `observeOn` line dropped would still compile and would call the observer on an IO thread. That is the kind of drift I want to make impossible.

I plan to add one private generic helper, `execute`, that takes the observable from the API and the caller's observer, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. Every public method then becomes a single call: `execute(api.getCategoryList(url, pid), subscriber)`, and the same for colors, detail, order types, goods list, comments and order insertion. A second private helper, `jsonBody`, takes the map and returns the `RequestBody`, using the same media type string and the same `new JSONObject(map).toString()` the two paged methods use today.

For the helper's signature, the existing `.subscribe(subscriber)` calls take an `Observer`, so the API methods probably return RxJava 2 `Observable` types. `Single` and `Flowable` would not accept a plain `Observer` there. I type the source as `Observable<T>` and the observer as `Observer<? super T>`, which matches what `Observable.subscribe` itself accepts. Each call site then infers `T` from the API's return type, and an observer of a supertype would work as it does now. This needs one new import, `io.reactivex.Observable`. The imports for `Schedulers`, `AndroidSchedulers`, `MediaType`, `RequestBody` and `JSONObject` are all still used, now inside the helpers.

I also considered an `ObservableTransformer` applied with `.compose(...)` at each call site. That would still leave `.compose(...).subscribe(subscriber)` repeated seven times, so the subscribe step would stay duplicated. The plain helper that takes both the source and the observer removes the whole tail, and because subscribing happens inside it, nobody can forget that step either. Moving this into `BaseModel` might also make sense, but I can't tell whether other repositories use the same pattern. This change stays in this class and keeps the helpers private.

For the body helper I keep the map-building in each method. The keys differ between the two queries, and the special case in `loadGoodsList` that puts `null` for a `categoryId` of 0 belongs to that method. Only the encoding, from map to JSON string to `RequestBody`, is shared. The comments next to the map in `loadGoodsList` say the body is sent as UTF-8 JSON and that `keyWords` and `orderFieldValue` go in as given. Both stay true, because the helper uses the same media type and the method still puts those values unchecked, so those comments need no change.

Now two example calls. `loadGoodsList(1, 10, 0, "bag", 2, "price", o)` today builds a map with pageIndex 1, pageSize 10, categoryId null, keyWords "bag", orderType 2 and orderFieldValue "price". It turns that map into a JSON string with `new JSONObject(map)`, wraps it as `application/json; charset=utf-8`, and posts it to the goods list URL on the IO scheduler. With the helpers, the same map goes through the same `JSONObject` constructor and the same `RequestBody.create` call inside `jsonBody`. The result goes to `api.getGoodsList` with the same URL, and `execute` applies the same two schedulers, so the bytes on the wire and the delivery thread do not change. The null handling for category 0 stays in `loadGoodsList`, so a category of 5 still sends 5 and 0 still sends no number.

`insertOrder(7, 1, o)` today calls `api.insertOrderInfo` with its URL, 7 and 1, then runs the scheduling chain. With the helper it is `execute(api.insertOrderInfo(url, 7, 1), o)`, with the same arguments. I keep that URL exactly as written, including its doubled slash. Changing the path is a different question from removing duplication, and the server may well depend on it as it is.

Ordering and side effects need a check. Today, building the observable (the `api.xxx(...)` call) and subscribing happen in one expression. With the helper, the API call is evaluated as an argument first and then subscribed inside `execute`, which is the same order. The request still starts when the public method is called, because `execute` subscribes at once, and the caller's observer still gets its `Disposable` in `onSubscribe`, as the class comment says. The public method signatures, parameter order and return types all stay the same, so existing callers, such as tests that call `insertOrder(7, 1, o)` or `loadGoodsCategories(1, o)` and inspect the delivered entity, compile and behave exactly as before.

No new edge cases come up, because no branching logic changes. `execute` has no conditions, and `jsonBody` only serialises what it is given. An empty map, if ever passed, would produce `{}` exactly as inline code would. The generic signature is the one place a compile error could appear, if some API method returned a type other than `Observable`. Since every current call already passes an `Observer` to `.subscribe`, I expect all seven to fit.

For tests, the existing repository tests already check each endpoint's method, parameters and decoded payload, and they should pass unchanged. That is the main thing to confirm. I would add one assertion that the observer's callbacks run on the main-thread scheduler for at least one of the converted methods, so the contract now held in `execute` is covered. I would also capture the request body for the goods list and comments calls and assert its content type and JSON fields, so that a future change to `jsonBody` is caught for both paged queries at once.

@@ -19,6 +19,7 @@
 import com.kangdr.diansuda.network.entity.OrderTypeEntity;
 import com.kangdr.diansuda.network.entity.StringEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,34 +42,22 @@
             .getRetrofit().create(GoodsApi.class);
 
     public void loadGoodsCategories(int pid, Observer<CategoryEntity> subscriber) {
-        api.getCategoryList("https://api.example/api/goodsSupply/category/list", pid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getCategoryList("https://api.example/api/goodsSupply/category/list", pid), subscriber);
     }
 
     /**
      * 加载商品色标
      */
     public void loadGoodsColors(int goodId, Observer<ColorEntity> subscriber) {
-        api.getColorList("https://api.example/api/home/goodsColor/list", goodId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getColorList("https://api.example/api/home/goodsColor/list", goodId), subscriber);
     }
 
     public void loadGoodsDetail(int goodsId, Observer<GoodsEntity> subscriber) {
-        api.getGoodsDetail("https://api.example/api/home/goods/details", goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getGoodsDetail("https://api.example/api/home/goods/details", goodsId), subscriber);
     }
 
     public void loadOrderTypes(int type, Observer<OrderTypeEntity> subscriber) {
-        api.getOrderTypeList("https://api.example/api/goodsSupply/filterConfig/list", type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getOrderTypeList("https://api.example/api/goodsSupply/filterConfig/list", type), subscriber);
     }
 
     /**
@@ -88,11 +77,7 @@
         map.put("orderFieldValue", orderFieldValue);
         // The body is sent as UTF-8 JSON; keyWords and orderFieldValue are put as given, with no
         // empty check.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-        api.getGoodsList("https://api.example/api/goodsSupply/info/list", requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getGoodsList("https://api.example/api/goodsSupply/info/list", jsonBody(map)), subscriber);
     }
 
     /**
@@ -104,11 +89,7 @@
         map.put("goodsId", goodsId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-        api.getGoodsComments("https://api.example/api/home/goodsComment/list", requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        execute(api.getGoodsComments("https://api.example/api/home/goodsComment/list", jsonBody(map)), subscriber);
     }
 
     /**
@@ -116,9 +97,23 @@
      * a JSON body.
      */
     public void insertOrder(int appUserId, int goodsId, Observer<StringEntity> subscriber) {
-        api.insertOrderInfo("https://api.example//api/dsdOrderInfo/insertOrderInfo", appUserId, goodsId)
-                .subscribeOn(Schedulers.io())
+        execute(api.insertOrderInfo("https://api.example//api/dsdOrderInfo/insertOrderInfo", appUserId, goodsId), subscriber);
+    }
+
+    /**
+     * Starts the request at once on the IO scheduler and delivers its results to the subscriber on
+     * the main thread.
+     */
+    private <T> void execute(Observable<T> source, Observer<? super T> subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Turns the map into a UTF-8 JSON request body.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+    }
 }
